The photo preview lets the user turn a captured ID-card picture in 90-degree steps, but the turn only affects what is drawn on screen. When the user taps "use", the untouched original file is saved and later uploaded, so a sideways card the user corrected still reaches the server sideways. Quick repeated taps on the rotate button can also leave the shown angle unclear. The file that is stored and uploaded should match the orientation the user settled on. If the turned picture cannot be saved, the user should be told and stay on the screen.

Right now the rotate button runs a RotateAnimation on iv_pic with fill-after, so the view stays at the end angle. mStartDegrees and mEndDegrees move forward by 90 only in onAnimationEnd. The comment in rotate() states the gap outright: only the displayed view turns, and the stored photo path and file stay as they are. The "use" branch of onClick then writes mPicPath unchanged into id_card_front, id_card_back or id_card_hand. updateSecurityView later reads exactly those keys and hands them to upLoadPicture. Whatever orientation the user fixed on screen never reaches the uploaded object.

The cause is simple. The rotation state lives only in two float fields and an animation, and nothing connects it to the file. The natural fix is to turn that state into a real file at the moment the photo is accepted. I write a rotated copy and store the copy's path in place of the original. Then nothing downstream needs to know about rotation. The SharedPreferences keys stay the same, and their values are still plain file paths. updateSecurityView and upLoadPicture work unchanged because they take any readable path.

There is another option. I could rotate on every tap and swap the displayed image for a freshly written file. That would write up to one file per tap and do heavy bitmap work on each click, when only the final angle matters. Rotating once on "use" is cheaper and fits the step model of this screen. I also considered overwriting the original in place. I decided against it: if the decode or the compress fails halfway, the only copy of the capture is damaged. A new file beside the original leaves the capture intact whatever happens.

To know the angle reliably, the rapid-tap behaviour has to go. Today a second tap before the first animation ends builds a new RotateAnimation from the same mStartDegrees. The screen jumps back and turns 90 again, and the fields advance twice anyway, once per ended animation if both end. Reading mStartDegrees at "use" time could then disagree with what the user last saw. I add a mRotating flag. It is set when rotate() starts and cleared in onAnimationEnd, next to the angle update, and rotate() returns early while it is set. While no animation runs, mStartDegrees is now exactly the angle on screen. The comment on the fields and the one in onAnimationEnd have to say this, because the old "starts again from the same angle" remark is no longer true.

The "use" tap gets the same guard. If the user taps it in the roughly half second a turn takes, I ignore the tap instead of guessing whether they meant the old angle or the new one. A second flag, mSaving, covers the time while the copy is being written. It stops a double tap from starting two writer threads or advancing the step twice. rotate() also refuses to run while saving, so the angle cannot change under the writer.

The step logic moves into its own method, usePicture(String picPath), which contains the existing three-way branch on mStep. The only difference is that it receives the path to store instead of always reading mPicPath. The step numbers, the CameraUtil call, finish(), and the final reloadSecurity() on the last step stay exactly as they are. The example comment about step 1 moving to 2 and step 2 moving to 3 moves with them. useCurrentPicture first computes the shown angle as ((int) mStartDegrees) % 360. If it is 0 it calls usePicture(mPicPath) right away, so a user who never rotates sees exactly today's behaviour with no extra work. Four taps bring mStartDegrees to 360, which reduces to 0, and that case also keeps the original file.

For a non-zero angle, decoding a full camera frame and compressing it as JPEG is too slow for the main thread. I run it on a plain background thread, in keeping with the anonymous-class style the file already uses, and show the existing dialog while it runs. The result comes back through runOnUiThread. There I clear mSaving and hide the dialog, because usePicture may call finish() or, on the last step, reloadSecurity(). That call emits Loading and calls showDialog again through updateSecurityView. If the activity is already finishing by then, for example after the user chose cancel in the back dialog, I stop and store nothing.

writeRotatedCopy decodes with BitmapFactory.decodeFile and rotates with a Matrix using postRotate(degrees) in Bitmap.createBitmap. The result goes to a new JPEG named after the step and the current time, so retakes never collide. Positive degrees turn clockwise both in RotateAnimation and in Matrix on Android's y-down coordinates, so the file turns the same way the view did. The target folder is the original's parent. The camera probably writes into an app-owned folder, but I check canWrite() and fall back to getCacheDir() when the parent is missing or read-only. On a decode failure, a failed compress, an IOException or an OutOfMemoryError, the method returns null. It also deletes a half-written target, and the finally block closes the stream and recycles both bitmaps.

A null result turns into a toast asking the user to try again, and the screen stays open with the step untouched. This matches how the token Error case reports failure in the file. Nothing partial is stored in SharedPreferences, so the flow cannot move to the next capture with a missing or bad path.

Consider a concrete case. The user is on step 2 and taps rotate once. After the 510 ms animation, mStartDegrees is 90 and mEndDegrees is 180. Today a "use" tap stores mPicPath under id_card_back, sets id_card_step to 2+1, and the back side is later uploaded unrotated. With the new lines the shown angle is 90 % 360 = 90. A file named id_card_rotated_2_<time>.jpg with width and height swapped is written, and its path is stored under id_card_back. The upload then sends the upright picture. On step 1 with no rotation, the angle is 0 and mPicPath is stored exactly as today.

There are a few edge cases. setImageURI on an ImageView does not apply EXIF orientation, and neither does decodeFile. The pixels I rotate are therefore the pixels the user saw, and re-encoding without EXIF makes the upload show exactly that. A 90 or 270 degree copy swaps width and height. That only affects the stored file, not the layout params set from PIC_WIDTH and PIC_HEIGHT, which still describe the view on this screen. The retake button keeps using mStep as before and never looks at the rotation. That is right, because the next instance starts from 0 with fresh fields.

The comments also need mending. The class header should mention that a turned photo is saved as a rotated copy. The note in updateSecurityView about where the paths come from should say they may be rotated copies. The rotate() comment should no longer claim the file is left alone. The three imports from android.graphics and three from java.io are the only new dependencies. All of them are platform or standard library classes.

A test should pin down four things. With zero taps, or four, the stored id_card_front equals IMG_PATH. With one tap, the stored path differs and the decoded file's width equals the original's height. A rotate tap during a running animation leaves mStartDegrees advancing by only 90. When the rotated copy cannot be written, the step in the "idCard" store is unchanged and the activity stays open. The existing back-press flow for the back-side screen should still open the interrupt dialog exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one captured ID-card photo and walks the user through three captures: front, back, then a
- * hand-held photo. Each "use" tap saves the photo path and the next step in the "idCard"
+ * hand-held photo. The photo can be turned in steps of 90 degrees; when it has been turned, a
+ * "use" tap first writes a rotated copy so that the stored and uploaded file matches the screen.
+ * Each "use" tap saves the photo path and the next step in the "idCard"
  * SharedPreferences store, then reopens the camera through CameraUtil. The third tap instead asks
  * AuthorViewModel for an STS token. When the token arrives, the observer builds an OSS client,
  * starts three asynchronous uploads of the saved paths, and records each object key back into the
@@ -9,6 +11,9 @@
  */
 package com.dp.yyty.ui.activity.author;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,9 @@
 import com.dp.yyty.ui.view.dialog.InterruptDialog;
 import com.dp.yyty.viewmodel.AuthorViewModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +87,14 @@
     private int mSuccessNum = 0; // 上传成功的数量
     /**
      * Start and end angles of the next rotation; both advance by 90 only when an animation
-     * finishes.
+     * finishes, so while no animation runs mStartDegrees is the angle shown on screen.
      */
     private float mStartDegrees = 0;
     private float mEndDegrees = 90;
+    /** True while a rotation animation runs; further rotate and use taps wait for it to end. */
+    private boolean mRotating = false;
+    /** True while a rotated copy is being written, so a second use tap cannot start another. */
+    private boolean mSaving = false;
 
     @Override
     protected void getLayoutId() {
@@ -156,8 +168,9 @@
                 mSuccessNum = 0;
                 for (int i = 0; i < 3; i++) {
                     if (i == 0) {
-                        // These paths were stored by earlier onClick steps, and the hand-held one
-                        // just before reloadSecurity was called.
+                        // These paths were stored by earlier use taps, and the hand-held one just
+                        // before reloadSecurity was called. A photo the user turned is stored as
+                        // its rotated copy, so the upload matches what was on screen.
                         mIdCardPath = SPUtils.getInstance("idCard").getString("id_card_front");
                         mFileName = "id_card_front_"+ System.currentTimeMillis() + "_.jpg";
                         mFileNameList.add(mFileName);
@@ -206,30 +219,135 @@
                 finish();
                 break;
             case R.id.btn_show_use:
-                // Example: on step 1 the front path is saved and the step becomes 2, so the next
-                // capture is the back. Step 2 saves the back and moves to 3.
-                if (mStep == 1) {
-                    SPUtils.getInstance("idCard").put("id_card_front",mPicPath);
-                    SPUtils.getInstance("idCard").put("id_card_step",2);
-                    CameraUtil.getInstance().camera(this);
-                    finish();
-                } else if (mStep == 2){
-                    SPUtils.getInstance("idCard").put("id_card_back", mPicPath);
-                    SPUtils.getInstance("idCard").put("id_card_step",3);
-                    CameraUtil.getInstance().camera(this);
-                    finish();
-                } else {
-                    // On the last step nothing advances; the upload chain starts from the token
-                    // request instead, and the screen stays open until the uploads finish.
-                    SPUtils.getInstance("idCard").put("id_card_hand",mPicPath);
-                    reloadSecurity();
-                }
+                // A tap during a rotation or while a copy is being written is ignored, so the
+                // saved orientation is always the one the user ends up seeing.
+                if (mRotating || mSaving) {
+                    break;
+                }
+                useCurrentPicture();
                 break;
             case R.id.iv_show_rotate:
                 rotate();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Uses the photo as shown. An unturned photo keeps its original path; a turned one is first
+     * written as a rotated copy on a background thread, and that copy's path is stored instead.
+     */
+    private void useCurrentPicture() {
+        final int degrees = getShownDegrees();
+        if (degrees == 0) {
+            usePicture(mPicPath);
+            return;
+        }
+        mSaving = true;
+        showDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String rotatedPath = writeRotatedCopy(mPicPath, degrees);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        hideDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (rotatedPath == null) {
+                            // Nothing is stored, so the user stays on this step and can try again.
+                            toast("图片旋转保存失败，请重试");
+                            return;
+                        }
+                        usePicture(rotatedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Example: on step 1 the front path is saved and the step becomes 2, so the next capture is
+     * the back. Step 2 saves the back and moves to 3.
+     */
+    private void usePicture(String picPath) {
+        if (mStep == 1) {
+            SPUtils.getInstance("idCard").put("id_card_front",picPath);
+            SPUtils.getInstance("idCard").put("id_card_step",2);
+            CameraUtil.getInstance().camera(this);
+            finish();
+        } else if (mStep == 2){
+            SPUtils.getInstance("idCard").put("id_card_back", picPath);
+            SPUtils.getInstance("idCard").put("id_card_step",3);
+            CameraUtil.getInstance().camera(this);
+            finish();
+        } else {
+            // On the last step nothing advances; the upload chain starts from the token
+            // request instead, and the screen stays open until the uploads finish.
+            SPUtils.getInstance("idCard").put("id_card_hand",picPath);
+            reloadSecurity();
+        }
+    }
+
+    /**
+     * Clockwise angle shown on screen, reduced to 0, 90, 180 or 270; four turns give 0 again.
+     */
+    private int getShownDegrees() {
+        return ((int) mStartDegrees) % 360;
+    }
+
+    /**
+     * Decodes the photo, turns it clockwise by the given angle and writes it as a new JPEG beside
+     * the original, or in the cache directory when that folder cannot be written. Returns the new
+     * path, or null when any step fails; the original file is never touched.
+     */
+    private String writeRotatedCopy(String srcPath, int degrees) {
+        Bitmap source = null;
+        Bitmap rotated = null;
+        FileOutputStream out = null;
+        try {
+            source = BitmapFactory.decodeFile(srcPath);
+            if (source == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            File dir = new File(srcPath).getParentFile();
+            if (dir == null || !dir.canWrite()) {
+                dir = getCacheDir();
+            }
+            File target = new File(dir, "id_card_rotated_" + mStep + "_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(target);
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                target.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("zzy","rotate picture failed: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("zzy","rotate picture out of memory: " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("zzy","close rotated picture failed: " + e.getMessage());
+                }
+            }
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
         }
     }
 
@@ -302,9 +420,15 @@
     }
 
     private void rotate() {
+        // A tap while the previous turn is still running, or while a copy is being written, is
+        // ignored so that each accepted tap adds exactly 90 degrees.
+        if (mRotating || mSaving) {
+            return;
+        }
+        mRotating = true;
         // The rotation pivots on the view's centre. Example: the first tap turns the image from 0
-        // to 90 degrees and the next from 90 to 180. Only the displayed view turns; the stored
-        // photo path and file are left as they are.
+        // to 90 degrees and the next from 90 to 180. Only the view turns here; the file is turned
+        // by the same angle when the user taps use.
         RotateAnimation rotateAnimation = new RotateAnimation(mStartDegrees,mEndDegrees,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         LinearInterpolator lin = new LinearInterpolator();  //设置插值器
         rotateAnimation.setInterpolator(lin);
@@ -325,10 +449,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The angles move only here. A second tap before the first animation ends
-                // therefore starts again from the same angle instead of the next one.
+                // The angles move only here, and the next tap is accepted only from now on.
                 mStartDegrees = mStartDegrees + 90;
                 mEndDegrees = mEndDegrees + 90;
+                mRotating = false;
             }
 
             @Override
